Sending a location while an earlier send is still waiting for its answer gives muddled results. If the user sends one position, moves the map and sends another, both requests run and both report. The screen can show success or an error for the abandoned position while the newer one is still undecided. Tapping send twice on an unmoved map posts the same update twice.

The reported outcome, and the analytics tracked for it, should always belong to the position the user sent last. Repeating a send for a position already on its way should change nothing.

Every call to send with a selected position goes straight to updateSignupLocation and subscribes to the result. The subscription that comes back is dropped, so the view model has no idea whether a request is already running, nor which position it carries. Each request then reports Loading and later Success or Error through the one shared state, and each tracks its own analytics, except on a failure for which apiError returns null. Nothing ties what state holds to the position the user cares about.

Take a send at 48.85, 2.35, then a move and a second send at 45.76, 4.83 before the first answer. Today state goes to Loading twice with two requests open. If the first one answers first, state becomes Success although nothing is known about the second; if the first one fails late, an Error can overwrite the Success of the position that was actually chosen. The double tap is the plainer case: two sends at 48.85, 2.35 give two identical updates and two outcomes. The activity may well cover the button while Loading is shown, which still has to be checked, but the rule belongs here, where the requests start.

The cause is the missing link between a send and the request before it, so I keep two things: the Disposable of the last send and the Location it carried. When a send arrives for another position, I dispose the earlier request before starting the new one. The subscription is disposed, so its result no longer reaches the handlers, and neither state nor analytics hears about it. In the example, the second send cancels the first, state is set to Loading again, and only the answer for 45.76, 4.83 is reported.

The simplest guard would be to ignore any send while a request is running. That cures the double tap but gets the moved map wrong: the user's second choice would be silently lost and the success shown would be for the first. Replacing the running request every time has the opposite flaw, since a double tap would abandon a good request just to post the same coordinates again. So I treat the two cases differently: same position, keep waiting; different position, replace.

Feeding sends through a subject with switchMap would also let the last one win. It would need a long-lived subscription, though, with failures contained inside the inner stream so that one error does not end the whole pipeline. Holding one Disposable leaves the existing chain as it is.

Deciding whether a position is the same needs care. Each map update can bring a fresh Location with identical coordinates, and I do not want to rely on how that class defines equality, so I compare lat and lon directly. Whether the earlier send is still running comes from isDisposed: the subscriber marks itself disposed when the stream completes or fails. That keeps retry working, because after a failure at 48.85, 2.35 another send at the same point finds no running request and posts again. The stored position can therefore stay in place after the request ends without blocking anything.

Two limits remain. Disposing probably cancels the network call as well, but the server may already have handled the earlier update; the later one normally follows it, and the client cannot promise more than that. Also, a replaced send leaves no result event at all, which I think is right because the user abandoned it. The header comment describes an outcome for each send, so it has to mention both the ignored and the replaced case.

A test can drive this with subjects standing in for the API responses. It should pin down that a second send at the same coordinates makes no second call, that after a send elsewhere the first subject's answer changes neither state nor analytics while the second's does, and that a send at the same position after an error posts again. A send before any position is selected should still leave state untouched.

@@ -2,7 +2,9 @@
  * Holds the map centre the user last settled on and, on send, posts it as a forced location update
  * for the ongoing sign-up. The activity feeds positions through updateLocation. send turns the
  * latest one into an updateSignup call and reports Loading, then Success or Error, through state,
- * tracking analytics for each outcome.
+ * tracking analytics for each outcome. While a request is under way, a send for the same position
+ * is ignored, and a send for another position cancels the request, whose outcome is then neither
+ * reported nor tracked.
  */
 package com.valrelor.android.v3.features.signup.signup.location
 
@@ -19,6 +21,7 @@
 import com.valrelor.android.v3.di.MainThreadScheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class LocationSelectionViewModel @Inject constructor(
@@ -32,6 +35,15 @@
      * Only the latest position is kept; it stays null until the map first goes idle.
      */
     private val currenSelectedtLocation = MutableLiveData<Location>()
+    /**
+     * The request started by the last send. It counts as disposed once it has completed or failed,
+     * or when a send for another position replaces it.
+     */
+    private var currentSend: Disposable? = null
+    /**
+     * The position carried by currentSend; it is kept after the request has ended.
+     */
+    private var currentSendLocation: Location? = null
 
     fun init() {
         env.analytics.track(Events.SIGNUP_V2_SCREEN_PICK_LOCATION_FROM_MAP)
@@ -44,7 +56,15 @@
     fun send() {
         // With no position selected yet, send does nothing and state is left unchanged.
         currenSelectedtLocation.value?.let {
-            updateSignupLocation(it)
+            // A repeated send for an unmoved map keeps waiting for the request under way.
+            if (isBeingSent(it)) {
+                return
+            }
+            // The user has settled elsewhere, so the outcome of an earlier send still under way
+            // must not reach state or analytics any more.
+            currentSend?.dispose()
+            currentSendLocation = it
+            currentSend = updateSignupLocation(it)
                 .doOnSubscribe {
                     // Set when the request is subscribed, before any result arrives.
                     state.value = State.Loading
@@ -73,6 +93,17 @@
     }
 
     /**
+     * True while the last send still waits for its outcome and carries this same position. The
+     * coordinates are compared because every map update may bring a new Location instance.
+     */
+    private fun isBeingSent(location: Location): Boolean {
+        val sending = currentSend?.isDisposed == false
+        return sending &&
+            currentSendLocation?.lat == location.lat &&
+            currentSendLocation?.lon == location.lon
+    }
+
+    /**
      * Requires the current sign-up id, read with !!; the location is always sent with forced =
      * true.
      */
